The H2 parser test only exercises keywords typed in lower case, as in REGEXP('regexp'). SQL keywords are case-insensitive and many scripts use capitals, so a case-related parser slip would go unnoticed. Cover upper-case H2 input too, including statement order, error recovery and H2-only syntax.

The tree checks match a token's type name together with the text as typed. REGEXP('regexp') and SQL_IDENTIFICATOR('name') show the type on the left and lower-case source on the right. Nothing here feeds the parser a capitalised keyword, so a definition that recognised only lower-case forms could still pass. I want a case where only the letter case differs.

The simplest input is SCRIPT itself, converted to upper case. A second handwritten script could drift from the first and would blur what is being tested. For the same reason I compare the top-level sequence with the one obtained by parsing SCRIPT unchanged, not with another copy of the expected list. The existing test stays as it is. The conversion should use Locale.ROOT: under a Turkish default locale "insert" would become "İNSERT", and the test would then fail because of the machine and not the parser.

For "regexp" the present check looks for REGEXP('regexp'). For the converted input the new one looks for REGEXP('REGEXP'): same type, text as written. Likewise "next value for" becomes NEXT('NEXT'), VALUE('VALUE') and FOR('FOR'), followed by a sequence reference. The round-trip check compares the file text with the upper-case input, so a parser that quietly normalised case would fail it.

Recovery deserves its own check, because a capitalised statement that is not recognised would turn into an error earlier than the misspelt one. Expecting the first error to cover exactly "SELEC * FROM EMP" catches that for everything before it, and the top-level comparison covers the statements after it. I leave the error message out, since how it quotes the offending word is a separate matter from case handling. The helpers are used in the ways they already are; the only new dependency is the Locale import. Mixed-case keywords probably take the same path as upper case, so I do not add a third variant.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.intellij.sql.dialects.sql92.Sql92ParsingTest.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,4 +55,22 @@
     // The ON condition of the left join is expected as its own join-condition node.
     assertTrue(tree.contains("SQL_JOIN_CONDITION_CLAUSE"), tree);
   }
+
+  @Test
+  void sameScriptInUpperCase() {
+    // Keywords are case-insensitive: only the token texts may differ from the lower-case script.
+    String upper = SCRIPT.toUpperCase(Locale.ROOT);
+    ASTNode file = Main.parse(registered("H2"), upper);
+    assertEquals(upper, file.getText());
+    assertEquals(topLevel(Main.parse(registered("H2"), SCRIPT)), topLevel(file));
+    // An unrecognised keyword in an earlier statement would give an error before this one.
+    assertEquals("SELEC * FROM EMP", ((ASTNode)firstError(file)).getText());
+
+    String tree = Main.print(file);
+    assertTrue(has(tree, "NEXT('NEXT')", "WHITE_SPACE(' ')", "VALUE('VALUE')", "WHITE_SPACE(' ')", "FOR('FOR')", "WHITE_SPACE(' ')",
+                   "SQL_SEQUENCE_REFERENCE"), tree);
+    assertTrue(has(tree, "SQL_ANALYTIC_CLAUSE", "OVER('OVER')"), tree);
+    assertTrue(has(tree, "SQL_SPECIAL_LITERAL", "SYSTIMESTAMP('SYSTIMESTAMP')"), tree);
+    assertTrue(has(tree, "SQL_IDENTIFICATOR('NAME')", "WHITE_SPACE(' ')", "REGEXP('REGEXP')"), tree);
+  }
 }
